A third-party token that shows up or changes late never reaches the push server. Once the server confirms a source type, a replacement token for it is left out of every later post. A token that arrives after the scheduled runs have ended waits until someone calls doReportThiradpartyTokenTask again, and that call gets only one run instead of three. The server then pushes to a dead token.

After reporting has started, any new or changed token should be reported on its own, with the usual three runs 15 seconds apart. Each later explicit call should get three runs too. Confirmed, unchanged tokens must still not be re-sent.

Two separate pieces of state lose late tokens here. The first is m_reportedTokenType, a set of integers. It records that the server has confirmed a source type, but not which token it confirmed. The second is check_times, which only ever counts up in the lines that use it. Either one alone is enough to leave the server with an old token, so I have to deal with both.

Take the set first. Suppose type 8 holds "cid-1" and the server's reply lists type 8, so 8 goes into the set. Later addThirdpartyToken stores "cid-2" for the same type. The next doSubmit asks only whether the set contains 8, which it does, so "cid-2" is skipped. If it is the only stored source, doSubmit returns true without posting, and the run counts as a success although the server has never seen the current token.

Now the counter. The first doReportThiradpartyTokenTask call schedules a run after 15 seconds. That run raises check_times to 1 and schedules another, the second raises it to 2 and schedules the last, and the third raises it to 3 and stops. A second call some time later schedules one run, which raises the counter to 4 and schedules nothing more. A token that arrives at second 60 without such a call is stored in the map and nothing reads it.

That is a realistic order of events. One of the callers is an intent service that hands over its client id when the provider delivers it, and the provider probably decides when that happens, not the app's start-up code. Since addThirdpartyToken is the only place that learns of a new value, it is the right place to start the reporting.

For the confirmations I replace the set with a map from type to the token value that was confirmed. doSubmit then skips a source only if its present token equals the confirmed one. With the same example, "cid-2" does not equal "cid-1", so it goes into the array, and once the reply lists type 8 the map holds "cid-2" and later runs skip it. The smaller alternative is to drop the type from the set inside addThirdpartyToken. That fails when the token changes while a post is under way: the reply to the old value would put the type back, and the new value would be skipped again.

For the same reason a confirmation must be recorded against what was actually sent, not against what the token map holds when the reply arrives. doSubmit therefore keeps a local map of the types and values it put into the array and looks up each confirmed type there. A type in the reply that was not part of this post now changes nothing, whereas today it is marked as confirmed regardless. I think that is correct, because such a reply says nothing about a token we have not sent.

There is a subtler case. "cid-1" is confirmed, "cid-2" is posted but the reply is lost, and then the source goes back to "cid-1". The server may already have stored "cid-2", so the old confirmation can no longer be trusted. I forget the earlier confirmation as soon as a different value is collected for sending. The worst outcome is one redundant post of a token the server already has, which is much cheaper than a stale one.

For the schedule I think in rounds of three runs. Starting a round sets the number of runs left to three and schedules a run only if none is waiting. Each run takes one off the count and schedules the next while any are left, which gives the same three runs about 15, 30 and 45 seconds after a first call. Simply setting check_times back to zero would not do: two calls close together would each start their own chain of timers sharing one counter.

A token that arrives in the middle of a round joins it. If it comes at second 20, the run due at 30 is already waiting, so no second timer is created, but the count goes back to three and runs follow at about 30, 45 and 60. Several sources that register within a few seconds of each other therefore share one run and one post. The same holds for repeated calls to doReportThiradpartyTokenTask.

Before the first doReportThiradpartyTokenTask call, the endpoint and payload have not been set up, so addThirdpartyToken must only store the token then, as it does today. A flag set after setReportValue marks the point from which late tokens may start a round. There is no gap between the two: the token is stored before the flag is read, so a token that just misses the flag is already in the map when the first round runs. Late rounds reuse the endpoint and payload from the most recent explicit call.

Passing in the same token again starts nothing. The present code compares with temp_str != token, which is a reference comparison and tells me nothing about whether the value changed, so I use equals on the value that put returns. A single put also removes the moment between remove and put in which a running doSubmit could miss the source. A null token still throws NullPointerException from put, although the earlier token then stays in the map instead of having been removed first. The limit of this choice is that a token whose whole round fails is not retried merely because the provider repeats it; that needs a changed token or a new explicit call.

Runs sit on separate timers, so a slow one can overlap the next, and both write thirdToken into the same m_jsondata. Once confirmations are tied to values, that overlap matters more: one run could post the other's array and then confirm its own values. I make doSubmit synchronized so that the array, the body and the recorded values belong together. The round state gets its own lock, because addThirdpartyToken may be called on a thread that must not block, and it would otherwise wait for a network call.

One visible effect is more reporting. Each run sends the pushDeviceinfoReqByHttpCnt metric, so an app whose tokens change late counts three more runs per round, including runs that find everything confirmed. That matches how the second and third runs of a first round already count, so I leave it alone, but whoever watches that number should know.

Tests should pin down the values and the schedule. With type 8 confirmed as "cid-1", a changed "cid-2" must appear in the next body, and an unchanged "cid-1" must not. A change made during a post must still be sent by the following run, and a lost reply followed by a return to "cid-1" must post "cid-1" again. On the schedule, a token added before the start must create no timer, a changed token after a finished round must give exactly three runs, and two explicit calls in quick succession must share one waiting run.

@@ -2,10 +2,11 @@
  * Reports the device's third-party push tokens, with device and app details, to the push server
  * over HTTPS. Callers register tokens by source name through addThirdpartyToken, and
  * doReportThiradpartyTokenTask then fixes the endpoint, fills the shared payload and schedules a
- * timer task 15 seconds later. Each task run reschedules itself while fewer than three runs have
- * happened, then tries doSubmit up to twice, 4 seconds apart, and reports the result to hiido and
- * metrics. Source types the server echoes back are kept in m_reportedTokenType, so later runs send
- * only tokens not yet confirmed.
+ * timer task 15 seconds later, unless one is already waiting. A round is three such runs, 15
+ * seconds apart; each run tries doSubmit up to twice, 4 seconds apart, and reports the result to
+ * hiido and metrics. The token value the server confirms for a source type is kept in
+ * m_confirmedTokens, so later runs send only tokens not yet confirmed. Once reporting has started,
+ * a token that is new or has changed starts a fresh round by itself.
  */
 package com.yy.pushsvc.report;
 
@@ -18,11 +19,11 @@
 import com.yy.pushsvc.util.PushHttpUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +61,11 @@
      */
     private ConcurrentHashMap<Integer, String> m_thridpartTokenMap = new ConcurrentHashMap<>();
     /**
-     * Types the server has confirmed; doSubmit leaves them out of later posts, even after
-     * addThirdpartyToken replaces their token.
-     */
-    private CopyOnWriteArraySet<Integer> m_reportedTokenType = new CopyOnWriteArraySet<>();
+     * Token value the server has confirmed per source type. doSubmit leaves a source out of later
+     * posts only while its current token equals the value kept here, so a replaced token is sent
+     * again.
+     */
+    private ConcurrentHashMap<Integer, String> m_confirmedTokens = new ConcurrentHashMap<>();
     /**
      * Source name to type value; each name gets a distinct power of two, filled once in the
      * constructor.
@@ -75,18 +77,70 @@
     private volatile static String responseContent;
 
     /**
-     * Counts task runs over the instance's lifetime; nothing shown resets it, so a later
-     * doReportThiradpartyTokenTask call gets a single run with no reschedule.
-     */
-    private volatile int check_times = 0;
+     * Number of task runs in one round, and the delay before each of them.
+     */
+    private static final int RUNS_PER_ROUND = 3;
+    private static final long RUN_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Guards m_runsLeft and m_runWaiting. It is separate from the monitor doSubmit holds while it
+     * posts, so addThirdpartyToken never waits for the network.
+     */
+    private final Object m_roundLock = new Object();
+    /**
+     * Runs still to begin in the current round; 0 when no round is active.
+     */
+    private int m_runsLeft = 0;
+    /**
+     * True while a scheduled run has not begun yet, so that a new round joins it instead of
+     * starting a second chain of timers.
+     */
+    private boolean m_runWaiting = false;
+    /**
+     * Set once the endpoint and payload are filled; before that, tokens are only stored.
+     */
+    private volatile boolean m_started = false;
 
     public void doReportThiradpartyTokenTask(Context context) {
         // The endpoint and payload are fixed at this call, but doSubmit reads the token map only
         // when it runs, so tokens added during the delay are still sent.
         setRequestUrl();
         setReportValue(context);
+        m_started = true;
+        startReportRound();
+    }
+
+    /**
+     * Grants a full round of runs from now on. A run that is already waiting becomes the first of
+     * the round.
+     */
+    private void startReportRound() {
+        synchronized (m_roundLock) {
+            m_runsLeft = RUNS_PER_ROUND;
+            if (!m_runWaiting) {
+                scheduleRun();
+            }
+        }
+    }
+
+    /**
+     * Takes the beginning run off the round and schedules the next one while any are left.
+     */
+    private void beginRun() {
+        synchronized (m_roundLock) {
+            m_runWaiting = false;
+            m_runsLeft--;
+            if (m_runsLeft > 0) {
+                scheduleRun();
+            }
+        }
+    }
+
+    // Call only while holding m_roundLock.
+    private void scheduleRun() {
+        m_runWaiting = true;
         Timer timer = new Timer();
-        timer.schedule(new ReporPushDeviceInfoTask(), 15 * 1000);
+        timer.schedule(new ReporPushDeviceInfoTask(), RUN_INTERVAL_MS);
     }
 
     private void setRequestUrl() {
@@ -120,31 +174,38 @@
         // Names must match the keys in m_keymap exactly; an unknown name yields null, and unboxing
         // it throws NullPointerException.
         int key = m_keymap.get(name);
-        String temp_str = m_thridpartTokenMap.get(key);
-        // Either branch leaves the given token stored for the type, replacing any earlier one.
-        if (temp_str != null) {
-            if (temp_str != token) {
-                m_thridpartTokenMap.remove(key);
-                m_thridpartTokenMap.put(key, token);
-            }
-        } else {
-            m_thridpartTokenMap.put(key, token);
-        }
-    }
-
-    private boolean doSubmit() {
+        String previous = m_thridpartTokenMap.put(key, token);
+        // The token is stored before m_started is read, so one that arrives just before the start
+        // is picked up by the first round. A repeated, unchanged token starts nothing.
+        if (m_started && !token.equals(previous)) {
+            PushLog.inst().log(TAG + ".addThirdpartyToken token is new or changed, report it, type : " + name);
+            startReportRound();
+        }
+    }
+
+    // Synchronized because runs sit on separate timers and may overlap: the posted body and the
+    // values confirmed afterwards must belong to the same attempt.
+    private synchronized boolean doSubmit() {
         // 返回true表示可以进行过后处理了
         boolean result = false;
         try {
             JSONArray jsonarray = new JSONArray();
+            // What this attempt sends, by type; the reply is matched against it.
+            Map<Integer, String> sentTokens = new HashMap<>();
             for (Map.Entry<Integer, String> e : m_thridpartTokenMap.entrySet()) {
                 JSONObject jsonnode = new JSONObject();
-                // Sources already confirmed are skipped; the call returns true without posting
-                // only when every stored source is confirmed.
-                if (!m_reportedTokenType.contains(e.getKey())) {
-                    jsonnode.put("token", e.getValue());
-                    jsonnode.put("type", e.getKey());
+                Integer type = e.getKey();
+                String token = e.getValue();
+                // Tokens already confirmed are skipped; the call returns true without posting
+                // only when the current token of every stored source is confirmed.
+                if (!token.equals(m_confirmedTokens.get(type))) {
+                    // Once another value is on its way, the server may no longer hold the one
+                    // confirmed earlier, even if the reply gets lost.
+                    m_confirmedTokens.remove(type);
+                    jsonnode.put("token", token);
+                    jsonnode.put("type", type);
                     jsonarray.put(jsonnode);
+                    sentTokens.put(type, token);
                 } else {
                     PushLog.inst().log(TAG + ".doSubmit thirdparty token has already uploaded, do not upload");
                 }
@@ -185,15 +246,20 @@
                     responseContent = resp.result;
                     try {
                         // thirdToken is read as text and parsed as a JSON array; every node with a
-                        // type marks that source as confirmed, so a reply listing types 2 and 32
-                        // makes the next run skip those two tokens.
+                        // type confirms the token sent for it in this attempt, so a reply listing
+                        // types 2 and 32 makes the next run skip those two until they change.
                         m_responseContent = new JSONObject(responseContent);
                         if (m_responseContent != null && m_responseContent.has("thirdToken")) {
                             JSONArray array = new JSONArray(m_responseContent.getString("thirdToken"));
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject node = (JSONObject) array.get(i);
                                 if (node.has("type")) {
-                                    m_reportedTokenType.add(node.getInt("type"));
+                                    int type = node.getInt("type");
+                                    String sentToken = sentTokens.get(type);
+                                    // A type that was not part of this post confirms nothing.
+                                    if (sentToken != null) {
+                                        m_confirmedTokens.put(type, sentToken);
+                                    }
                                 }
                             }
                         }
@@ -219,14 +285,9 @@
     public class ReporPushDeviceInfoTask extends TimerTask {
         public void run() {
             uploadFailReason = "uploadInitState";
-            // While the counter is 1 or 2 a new run is scheduled 15 s ahead, before the retries
-            // start, so one doReportThiradpartyTokenTask call gives runs at about 15, 30 and 45 s.
-            check_times++;
-
-            if (check_times < 3) {
-                Timer timer = new Timer();
-                timer.schedule(new ReporPushDeviceInfoTask(), 15 * 1000);
-            }
+            // The next run of the round is scheduled 15 s ahead, before the retries start, so a
+            // round gives runs at about 15, 30 and 45 s.
+            beginRun();
 
             PushReporter.getInstance().newReportReturnCodeToMetrics("PushDeviceinfoByHttpState", "pushDeviceinfoReqByHttpCnt");
 
